Opening a bill entry whose type has no detail endpoint leaves the user on an empty detail page with no explanation, because nothing is loaded and nothing is shown. The user should be told that this kind of entry has no detail view, and the empty page should close.

`loadBillDetail` picks an endpoint from the bill type. It covers 2, 7/71, 41/42 and 121/122, and its `default` branch simply returns. That branch sends no request, so `showBillDetail` is never called. The screen that started the load stays as it was: the detail page is open but never filled, and the user gets no hint why. Any other type, such as 5 or 0, ends up this way today. The presenter is the only place that knows which types are supported, so the unsupported case should be handled here.

One option is a new callback on the view for the unsupported type. That would mean changing the contract interface and every view that implements it, which is too much for one message. The presenter already uses `getActivity()` to give the `DialogCallback` a context. So it can raise a short `Toast` itself and finish the activity. That matches the small informational text this class already produces with `getStatusText` and `getPayTypeText`. The message text is Chinese to fit the rest of the screen.

`getActivity()` can probably be null if the presenter is no longer attached, so the toast and `finish()` go inside a null check, and the branch still returns in every case. The method signature and the supported types do not change, so the activity that creates this presenter needs nothing new. The only new import is `android.widget.Toast`. The comment above the switch still holds, because unsupported types still send no request and never reach `showBillDetail`. A test should check that type 5 sends no request and that the activity finishes. It should also check that type 71 still requests the repayment endpoint and passes 71 back to the view.

Examples: with type 5, the present code returns silently and the blank page stays open. With the new code the user sees "暂不支持查看该类型的账单详情" and the page closes. With type 42, both versions request the rebate endpoint and call `showBillDetail(data, 42)` when a view is attached.

@@ -4,6 +4,8 @@
  * 71, 41, 42, 121 and 122 produce a request.
  */
 package com.veldevia.b2b.ui.me.mybill.billdetail;
+
+import android.widget.Toast;
 
 import com.veldevia.b2b.App;
 import com.veldevia.b2b.bean.BillDetailBean;
@@ -59,6 +61,11 @@
                 url = "https://mapi.market.example/buyer/account/detail/info/resale";
                 break;
             default:
+                // No endpoint exists for this type; tell the user instead of leaving an empty page.
+                if(getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂不支持查看该类型的账单详情", Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
                 return;
         }
         GetRequest<Model<BillDetailBean>> request = OkGo.<Model<BillDetailBean>>get(url)
